The summary of a plan task gives tuple counts and sizes but never says whether the work behind them is complete. A join that lost two of its five shards, or a search that timed out, reports its numbers just like a full run, and a parent search adds them to its tuples in without a hint. Let a request opt in with the parameter `summary_coverage`. Each summary should then tell whether its result is partial, including through partial inputs, with timeout and shard or node counts. A connector without a response map should report this too. Output without the parameter must not change.

The summary blocks written here hold tuple counts and sizes and nothing else. The broadcast and node variants copy their figures from the response, the search variant writes its total hits plus what it adds up from its children, and the connector variant does much the same with its own source. None of them says how many shards or nodes the figures stand for, or whether the work was cut short by a timeout.

That matters most in the search variant, because it derives a figure from other summaries. It renders each child, parses the JSON and adds `tuples_out_count` and `tuples_out_size_bytes`. If a child lost part of its data, the sum is too low, and the block gives no way to notice. The information exists on each response, since shard totals, failures and the timeout flag are all there. It just never reaches the block.

Take a search whose own shards all succeed, with two broadcast children. The first has 5 shards, 3 successful and 2 failed, and reports 10 tuples out. The second is complete and reports 25. Today the parent writes a `tuples_in_count` of 35, exactly what it writes if the first child has all 5 shards and really produces 10 tuples. The two situations are indistinguishable.

With coverage requested, the first child's summary gains a `coverage` object with `partial` true, `timed_out` false, `partial_inputs` 0, and under `shards` a total of 5, 3 successful and 2 failed. The second child gets `partial` false. The parent still writes 35, but its own coverage says `partial_inputs` 1 and `partial` true, although none of its own shards failed. The count is now qualified where it is read.

I make this opt-in. The summary blocks probably end up in responses that clients and tests compare, so new keys should not appear unasked. `writeSummary` already receives a `ToXContent.Params` that none of the four variants consults, which makes it the natural channel. Without the parameter, `isCoverageRequested` is false, the children are still rendered with `EMPTY_PARAMS`, and the same fields come out in the same order.

For passing the fact up the tree I consider asking each child's summary object directly for its failures and its timeout. That only covers the child's own work, though, not what the child inherited from its inputs. The search already has a mechanism that carries facts upwards, namely rendering a child and reading the JSON back. Reading `coverage.partial` from the same parsed block makes the flag transitive for free, and needs no new method on `ResponseSummary`, which other classes may implement.

So the rendering step moves out of the search loop into a helper on the shared base class, `readSummary`, and the search keeps its own loop because it needs the counts as well. The broadcast, node and connector variants only need the number of partial children, which `countPartialInputs` gives them. They must take part: if a join sat between a broken input and a search without looking at its own children, the flag would be lost halfway up.

Children do not receive the caller's params. They get either `EMPTY_PARAMS`, as now, or a constant that carries only the coverage option. Passing the whole request down would let unrelated parameters influence a rendering whose sole purpose is to be read back. The `ObjectMapper` becomes a constant as well, since the helper runs once per child and would otherwise build a mapper each time.

The definition of partial deserves care. I count a result as partial if the response regards itself as failed, if it timed out, if any failure is listed, if fewer units succeeded than exist, or if an input is partial. Comparing successful with total catches shards that were neither successful nor reported as failed, which a broadcast can probably have when a shard is unassigned. Including `hasFailure` covers a node response in which nobody answered and nothing is listed: its total is 0, so the comparison alone would call it complete, while it probably counts as a failure.

Node responses have no total of their own in the block, so I take the nodes that answered plus the listed failures. Two answers and one failure give a total of 3, 2 successful and 1 failed. Because shards and nodes are different units, the numbers sit under a key named `shards` or `nodes`, so a reader does not have to guess what 5 means.

The connector needs one extra decision. When it has no response map it returns the builder untouched, so a failed connector search would look complete to its parent. With coverage requested, it now writes a summary block that holds only the coverage. The parent reads 0 for the absent counts just as before, so its sums do not move, but it learns about the failure. Without the option, the block stays absent.

A child that writes no summary block at all, such as a cached node, is not counted as partial: a missing path reads as false, in line with the way missing counts read as 0. I accept that, because there is nothing to base a verdict on. The cost is also acceptable. Broadcast, node and connector summaries now render their children too, but only on request, and the extra work falls on summaries that are small.

Callers need no adjustment. `TaskNode` obtains its summary through `ResponseSummaries.getInstance().summarize(...)`, and neither that call nor the `writeSummary` signature changes. What I still have to check is the REST side: Elasticsearch rejects request parameters that a handler does not know, so the search handler probably has to list `summary_coverage` among its response parameters before a client can send it. I keep the name in a public constant for that purpose.

A test should pin the default first: with `EMPTY_PARAMS`, each variant writes no `coverage` key, and a connector without a map writes nothing. With the option on, it should check the 5, 3, 2 example and its parent, a timed-out response whose shards all succeeded, a node response with one failure, and a connector without a map below a search. The most valuable case is three levels deep, with a partial broadcast below a complete broadcast below a search, since it proves that the flag travels all the way up.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +39,25 @@
 public class ResponseSummaries {
 
     /**
-     * A single shared instance, obtained through getInstance. The class holds no other state.
+     * A single shared instance, obtained through getInstance. Apart from it, the class holds only
+     * constants.
      */
     private static ResponseSummaries INSTANCE = new ResponseSummaries();
+
+    /**
+     * Request parameter that adds a coverage object to each summary, telling whether the tuple
+     * counts next to it come from complete work. It is off by default.
+     */
+    public static final String SUMMARY_COVERAGE_PARAM = "summary_coverage";
+
+    /**
+     * Given to the children when coverage is requested, so that no other parameter of the request
+     * reaches them.
+     */
+    private static final ToXContent.Params COVERAGE_PARAMS =
+            new ToXContent.MapParams(Collections.singletonMap(SUMMARY_COVERAGE_PARAM, "true"));
+
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private ResponseSummaries() {
     }
@@ -128,6 +145,10 @@
                 builder.humanReadableField("tuples_out_size_bytes", "tuples_out_size", new ByteSizeValue(rsp.getTuplesOutSize()));
                 builder.field("tuples_in_count", rsp.getTuplesInCount());
                 builder.humanReadableField("tuples_in_size_bytes", "tuples_in_size", new ByteSizeValue(rsp.getTuplesInSize()));
+                if (isCoverageRequested(params)) {
+                    writeCoverage(builder, "shards", rsp.getTotalShards(), rsp.getSuccessfulShards(),
+                            countPartialInputs(actionNodeResponse));
+                }
                 builder.endObject();
                 return builder;
             }
@@ -214,6 +235,12 @@
                 builder.humanReadableField("tuples_out_size_bytes", "tuples_out_size", new ByteSizeValue(rsp.getTuplesOutSize()));
                 builder.field("tuples_in_count", rsp.getTuplesInCount());
                 builder.humanReadableField("tuples_in_size_bytes", "tuples_in_size", new ByteSizeValue(rsp.getTuplesInSize()));
+                if (isCoverageRequested(params)) {
+                    // The nodes asked are those that answered plus those that failed.
+                    final int answered = rsp.getNodes().size();
+                    writeCoverage(builder, "nodes", answered + getFailures().size(), answered,
+                            countPartialInputs(actionNodeResponse));
+                }
                 builder.endObject();
                 return builder;
             }
@@ -266,32 +293,30 @@
             @Override
             public XContentBuilder writeSummary(final TaskNodeResponse actionNodeResponse, final XContentBuilder builder, final ToXContent.Params params)
                     throws IOException {
-                // Each child's summary is rendered into a fresh JSON object with EMPTY_PARAMS and
-                // parsed back with Jackson, because ResponseSummary exposes the counts only as
-                // XContent.
-                final ObjectMapper mapper = new ObjectMapper();
                 // The tuples received by this search are the tuples sent out by its children
                 long totalTuplesOutCount = 0, totalTuplesOutSize = 0;
+                int partialInputs = 0;
                 for (final TaskNodeResponse res : actionNodeResponse.getChildren()) {
-                    XContentBuilder jsonBuilder;
-                    jsonBuilder = XContentFactory.jsonBuilder();
-                    jsonBuilder.startObject();
-                    jsonBuilder = res.getResponse().writeSummary(res, jsonBuilder, EMPTY_PARAMS);
-                    jsonBuilder.endObject();
-                    final JsonNode node = mapper.readTree(Strings.toString(jsonBuilder));
+                    final JsonNode summary = readSummary(res, params);
                     // For a missing field, path().asLong() yields 0, so a child that writes no
-                    // summary block adds nothing. Examples are a cached node or a connector
+                    // tuple counts adds nothing. Examples are a cached node or a connector
                     // without a response map. A search child writes no tuples_out_size_bytes, so
                     // it adds to the count but not to the size. For example, children reporting 10
                     // and 25 tuples out give a tuples_in_count of 35.
-                    totalTuplesOutCount += node.path("summary").path("tuples_out_count").asLong();
-                    totalTuplesOutSize += node.path("summary").path("tuples_out_size_bytes").asLong();
+                    totalTuplesOutCount += summary.path("tuples_out_count").asLong();
+                    totalTuplesOutSize += summary.path("tuples_out_size_bytes").asLong();
+                    if (isPartial(summary)) {
+                        partialInputs++;
+                    }
                 }
                 builder.startObject("summary");
                 // Tuples out is the search's total hit count, not the number of hits returned.
                 builder.field("tuples_out_count", rsp.getHits().getTotalHits().value);
                 builder.field("tuples_in_count", totalTuplesOutCount);
                 builder.humanReadableField("tuples_in_size_bytes", "tuples_in_size", new ByteSizeValue(totalTuplesOutSize));
+                if (isCoverageRequested(params)) {
+                    writeCoverage(builder, "shards", rsp.getTotalShards(), rsp.getSuccessfulShards(), partialInputs);
+                }
                 builder.endObject();
                 return builder;
             }
@@ -348,9 +373,16 @@
             @Override
             public XContentBuilder writeSummary(final TaskNodeResponse actionNodeResponse, final XContentBuilder builder, final ToXContent.Params params)
                     throws IOException {
-                // With no response map, the summary block is omitted, so a parent search counts
-                // this child as 0.
+                // With no response map there are no counts to write, so a parent search counts this
+                // child as 0. The summary block then holds only the coverage if it is requested,
+                // and is omitted otherwise.
                 if (rsp.getResponseMap() == null) {
+                    if (isCoverageRequested(params)) {
+                        builder.startObject("summary");
+                        writeCoverage(builder, "shards", getResponse().getTotalShards(), getResponse().getSuccessfulShards(),
+                                countPartialInputs(actionNodeResponse));
+                        builder.endObject();
+                    }
                     return builder;
                 }
 
@@ -366,6 +398,10 @@
                 builder.field("tuples_out_count", getResponse().getHits().getTotalHits().value);
                 builder.field("tuples_in_count", totalTuplesOutCount);
                 builder.humanReadableField("tuples_in_size_bytes", "tuples_in_size", new ByteSizeValue(totalTuplesOutSize));
+                if (isCoverageRequested(params)) {
+                    writeCoverage(builder, "shards", getResponse().getTotalShards(), getResponse().getSuccessfulShards(),
+                            countPartialInputs(actionNodeResponse));
+                }
                 builder.endObject();
                 return builder;
             }
@@ -402,6 +438,68 @@
         @Override
         public R getResponse() {
             return response;
+        }
+
+        protected final boolean isCoverageRequested(final ToXContent.Params params) {
+            return params.paramAsBoolean(SUMMARY_COVERAGE_PARAM, false);
+        }
+
+        /**
+         * Renders a child's summary into a fresh JSON object and parses it back with Jackson,
+         * because ResponseSummary exposes the counts only as XContent. Of the given params, the
+         * child sees only the coverage one. The result is a missing node if the child writes no
+         * summary block.
+         */
+        protected final JsonNode readSummary(final TaskNodeResponse child, final ToXContent.Params params) throws IOException {
+            final ToXContent.Params childParams = isCoverageRequested(params) ? COVERAGE_PARAMS : EMPTY_PARAMS;
+            XContentBuilder jsonBuilder = XContentFactory.jsonBuilder();
+            jsonBuilder.startObject();
+            jsonBuilder = child.getResponse().writeSummary(child, jsonBuilder, childParams);
+            jsonBuilder.endObject();
+            return MAPPER.readTree(Strings.toString(jsonBuilder)).path("summary");
+        }
+
+        /**
+         * Reads the verdict of a summary obtained from readSummary. A summary without coverage
+         * does not count as partial.
+         */
+        protected final boolean isPartial(final JsonNode summary) {
+            return summary.path("coverage").path("partial").asBoolean();
+        }
+
+        /**
+         * Counts the children whose summary says that they are partial. Each child takes its own
+         * children into account, so a loss deep in the plan tree travels up to the root.
+         */
+        protected final int countPartialInputs(final TaskNodeResponse actionNodeResponse) throws IOException {
+            int partialInputs = 0;
+            for (final TaskNodeResponse child : actionNodeResponse.getChildren()) {
+                if (isPartial(readSummary(child, COVERAGE_PARAMS))) {
+                    partialInputs++;
+                }
+            }
+            return partialInputs;
+        }
+
+        /**
+         * Writes the coverage object into the summary object that the caller has opened. The unit
+         * names what total and successful count, either shards or nodes.
+         */
+        protected final void writeCoverage(final XContentBuilder builder, final String unit, final int total, final int successful,
+                                           final int partialInputs) throws IOException {
+            final int failed = getFailures().size();
+            // Units can be missing without a reported failure, hence the comparison with the total.
+            final boolean partial = hasFailure() || isTimedOut() || failed > 0 || successful < total || partialInputs > 0;
+            builder.startObject("coverage");
+            builder.field("partial", partial);
+            builder.field("timed_out", isTimedOut());
+            builder.field("partial_inputs", partialInputs);
+            builder.startObject(unit);
+            builder.field("total", total);
+            builder.field("successful", successful);
+            builder.field("failed", failed);
+            builder.endObject();
+            builder.endObject();
         }
 
         /**
